When someone leaves the rental detail screen while a rental is still running and comes back much later, the screen picks up its once-per-second ticking again but keeps the rental data it had before. The rental may have been parked or ended elsewhere in the meantime, so the screen can look live while being out of date. Returning after a minute or more away should bring an open rental up to date without the user asking. Short interruptions, closed rentals and the first opening of the screen should not cause an extra request.

Today `onResume` calls its superclass and then starts the tick subscription, and `onPause` calls its superclass and disposes that subscription. Nothing in either method asks for new rental data or notes how long the fragment was in the background. The stored `rental` is simply the last one shown, and it survives a pause because it is an instance field. After a long absence the ticks start again over whatever was loaded before.

That matters most for an open rental. A running clock tells the user that the screen is current, while the state behind it may be an hour old. I know that both panels implement `tick()` separately from `showRental`, so a tick most likely only moves time-based text and does not fetch anything. A closed rental is mostly history, so refetching it on every return would buy little.

The fix needs one extra fact, the moment of the last pause. I record it in `onPause` and compare it in `onResume`, and if the absence is long enough I call `refreshRental( rentalUid )` on the presenter. That reuses the presenter's existing refresh path, so loading and error reporting should probably behave as they do for a refresh the user starts. No new presenter method is needed, and the fragment keeps only the decision about when to ask.

I considered hanging a periodic refresh on the tick subscription, since it already runs once per second while the screen is visible. That would add steady network traffic for someone who just leaves the screen open, which is a different and more expensive feature. I also considered refreshing on every resume, but a permission prompt or a quick glance at another app also pauses the fragment, and each would then cost a request. A threshold of one minute keeps those cheap and still catches the returns where the data is likely to be wrong.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and sleep is exactly what happens when a phone goes into a pocket during a ride. `uptimeMillis()` would stop in deep sleep and undercount the absence, and the wall clock can jump when the user or the network changes the time. The value only has meaning on the running device, so I keep it in memory and do not write it to saved state.

The edge cases are settled by the early return. The stamp starts at -1, so the first resume never refreshes, even if a rental has already been delivered by then; without that check, subtracting -1 from the elapsed time would look like a very long absence. A null `rental` means nothing has been shown yet, and the initial load is probably still on its way. A rental that is not open is skipped. If the view is rebuilt while the same fragment instance lives on, the stamp survives, and a long absence may then add one request to whatever the new presenter loads by itself, which I accept.

Take an open rental paused when `elapsedRealtime()` reads 1,000,000. On a resume at 1,900,000 the present lines only restart the ticks; with the new lines the absence is 900,000 ms, which is at least the 60,000 ms limit, so one refresh is requested before the ticks restart. On a resume at 1,010,000 the absence is 10,000 ms and nothing extra happens, the same as now. An absence of exactly 60,000 ms counts as long, because the comparison is `>=`.

I call the check after `super.onResume()`, so that any presenter work the base class does on resume comes first; whether it does any still has to be checked. A test should pin down four things with a mocked presenter and a controlled clock: no refresh on the first resume, none after a short pause, exactly one after a long pause with an open rental, and none after a long pause with a closed one. A case at exactly one minute is worth adding, since that boundary is the easiest thing to shift by accident.

@@ -5,12 +5,13 @@
  * around the injected presenter and starts the map. The presenter reports back through the view
  * methods. showRentalDetails stores the rental and flexzone so that onMapReady can draw them,
  * whichever of the two arrives later. While resumed, a subscription ticks both panels and is
- * disposed in onPause.
+ * disposed in onPause. Resuming after a long pause also refreshes the rental if it is still open.
  */
 package net.pridaria.v3.presentation.ui.rental.detail.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -134,10 +135,22 @@
 	private GoogleMap googleMap;
 	/**
 	 * The last rental shown. It is kept so onMapReady can draw it, and so showRentalDetails can
-	 * tell when an open rental has become closed.
+	 * tell when an open rental has become closed. onResume also reads it to decide whether a
+	 * refresh is due.
 	 */
 	private Rental rental;
 	private JSONObject flexzone;
+
+	/**
+	 * An open rental is refreshed on resume once the fragment was paused for at least this long.
+	 */
+	private static final long REFRESH_AFTER_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis( 1 );
+
+	/**
+	 * The SystemClock.elapsedRealtime() value of the last onPause. Stays -1 until the fragment has
+	 * been paused once, so the first onResume never triggers a refresh.
+	 */
+	private long pausedAtMillis = -1;
 
 	/**
 	 * Holds the latest tick subscription so onPause can dispose it.
@@ -282,10 +295,31 @@
 		return super.onOptionsItemSelected( item );
 	}
 
+	/**
+	 * Requests fresh data when the user returns to an open rental after a long pause. Short pauses,
+	 * such as a permission prompt, and closed rentals are left alone.
+	 */
+	private void refreshOpenRentalAfterLongPause()
+	{
+		if( pausedAtMillis < 0 || rental == null || !rental.isOpen() )
+		{
+			return;
+		}
+
+		// elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+		final long pauseDurationMillis = SystemClock.elapsedRealtime() - pausedAtMillis;
+		if( pauseDurationMillis >= REFRESH_AFTER_PAUSE_MILLIS )
+		{
+			rentalDetailPresenter.refreshRental( rentalUid );
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+
+		refreshOpenRentalAfterLongPause();
 
 		// tick the rental views once per second while visible
 		i_2.w( 0, 1, TimeUnit.SECONDS )
@@ -306,6 +340,10 @@
 	public void onPause()
 	{
 		super.onPause();
+
+		// Read by the next onResume to work out how long the fragment was paused.
+		pausedAtMillis = SystemClock.elapsedRealtime();
+
 		// Each onResume stores a new subscription, so disposing the latest one here stops the
 		// ticks while the fragment is paused.
 		if( flowableSubscriber != null )
